The stored diamond count is only updated when the server's response text is a bare integer such as "25". If the count comes back with surrounding whitespace or a trailing newline, or quoted as a JSON string like "\"25\"", parsing fails. The update is then silently dropped and the old count stays on screen. Those harmless variations of the count should be accepted too.

Today `getMyDiamondData` hands `response.Text` straight to `Integer.parseInt`. The comment above that call already says the text must be a bare integer. Anything else throws `NumberFormatException`. The surrounding `catch (Exception e)` prints the stack trace, and neither the update nor the insert runs. The local diamond row therefore keeps its previous value and the caller gets no signal. The value is correct and only its packaging is off, which happens easily when a server framework serialises a scalar as a JSON string or appends a line break. Losing the update in that case is the gap I want to close.

I will move the parsing into a small private helper in this class. It trims the text, and if what remains is wrapped in one pair of double quotes, it strips them and trims again. The result then goes to `Integer.parseInt` as before. I considered a regular expression that picks out the first run of digits, but that is too lenient. Text like "error 500" would quietly become a diamond count of 500 and overwrite good data. I also considered sending the text through the `JSONSerializer` the class already uses for ads. I don't know how that serializer treats a top-level scalar, and I don't want to depend on it for something this simple. Stripping only whitespace and one enclosing quote pair keeps everything else strict. Only the call site and its comment change in the existing method. The upsert logic, the success-code check and the swallowing catch stay exactly as they are.

Some examples, old versus new. "25" stores COUNT 25 in both cases. " 25\n" fails now and stores 25 after the change. "\"25\"" also fails now and stores 25 afterwards. "abc" throws in both versions and nothing is written. An empty quoted string "\"\"" becomes an empty string after stripping, and `parseInt` rejects it, so nothing is written, as with empty text today. A lone quote character has length 1 and is not stripped, so it still fails. A leading "+" was already accepted by `parseInt` and still is.

A null `Text` used to reach `parseInt` and throw `NumberFormatException`. With the helper, `trim` throws a `NullPointerException` first. Both are caught by the same `catch (Exception e)` and nothing is written, so the outcome is the same. The call sites keep the same `(Context, ResponseData)` signature, so nothing outside this class needs to change. `getAds` is untouched, because its text is a full JSON object that already goes through the serializer.

A test should pin down the cases above by passing each input to the helper. Padded and quoted numbers should yield the integer. Empty, quoted-empty, non-numeric and internally spaced values such as "2 5" should keep throwing, so the caller still writes nothing for them.

@@ -28,9 +28,10 @@
             try {
                 DBAccess dba = new DBAccess(context);
 
-                // Text must be a bare integer. "25" stores COUNT 25, while non-numeric text throws
-                // and is caught below with nothing written.
-                int myDiamond = Integer.parseInt(response.Text);
+                // Text must be an integer, optionally padded with whitespace or wrapped in one pair
+                // of double quotes. "25" and "\"25\"" both store COUNT 25, while non-numeric text
+                // throws and is caught below with nothing written.
+                int myDiamond = parseDiamondCount(response.Text);
 
                 DiamondsModel diamond = new DiamondsModel();
                 diamond.COUNT = myDiamond;
@@ -95,4 +96,17 @@
         }
     }
 
+    // Reads the diamond count from the response text. Surrounding whitespace and one pair of
+    // enclosing double quotes are ignored, so "25", " 25\n" and "\"25\"" all give 25. Anything
+    // else that is not a plain integer still throws NumberFormatException.
+    private static int parseDiamondCount(String text) {
+        String value = text.trim();
+
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+
+        return Integer.parseInt(value);
+    }
+
 }
